A card knows the sound ids it loaded, but not how to play them. A SoundPool id only means something in the pool that returned it, and the pool depends on the card's category. So every screen that wants a card to speak has to repeat the category-to-pool mapping itself. Getting it wrong plays the wrong sound, or nothing, with no error. A card should be able to say whether it has a spoken sound and a letter sample sound, and to play each one through the right pool. When it cannot play, it should report that plainly.

Today the constructor picks one of six GameState pools by the category field and stores the id that load returns in soundId. Letter cards also store a second id in detailSoundId. Nothing in the class ever reads those ids back. The soundId javadoc ends with an instruction to the caller: play it through the same GameState pool that the constructor's category branch used. So the knowledge of which pool goes with which category lives in the constructor's if chain and nowhere else. Any player code has to copy that chain.

The risk is quiet. A letters card built from R.string.g in category 2 gets its soundId from letterSounds.load. If some screen calls numberSounds.play with that id, the number pool either has a sound under the same id or it has none. In the first case it plays the wrong word. In the second, play returns 0. Neither case throws. Because every pool hands out ids from its own counter, equal ids across pools are likely, so the wrong-sound case is the probable one.

What I want is for the card to own the whole lifecycle of its sounds. It already chooses the pool when loading, so it should also play through that pool. I will add a static mapping from category to pool that mirrors the constructor's branches: 1 to numberSounds, 2 to letterSounds, 3 to monthSounds, 4 to daySounds, 5 to colorNameSounds and 6 to shapeSounds. Any other category returns null. On top of that I will add two small queries and two play methods. The queries report whether soundId and detailSoundId were set. The play methods take a volume and return the stream id that SoundPool.play gives back.

I considered refactoring the constructor so each chain loads through a single pool variable taken from the same mapping. Then loading and playing could not drift apart. But that touches every branch of six long chains, well over a hundred lines, purely to restate what already works. It would bury the feature under churn in the most fragile part of the class. Instead I leave the chains alone and add a one-line comment next to the constructor's mapping comment. It says the playback mapping repeats this one and the two must change together.

For the return type I use SoundPool, which the file already imports. The pools are almost certainly SoundPool instances, since the constructor calls load(context, resId, 1) on them, which matches SoundPool.load(Context, int, int). The play call is pool.play(id, volume, volume, 1, 0, 1f). The volume is the same on both channels, the priority is 1 to match the priority the loads pass, loop 0 means play once, and rate 1f means normal speed. One float for volume is enough for a children's game. I do not want to expose the full six-argument signature, because that would push SoundPool details back onto callers.

The return value matters. SoundPool.play returns 0 when it cannot start a stream, and that includes a sample whose background decode has not finished. That is exactly the case the header comment warns about. I keep that convention and extend it. The play helper returns 0 without touching any pool when the id is 0, which by the constructor's own comments means no sound was loaded. It also returns 0 when the category has no pool. So callers get one simple rule: a nonzero result is a live stream, and 0 means nothing is playing.

There are several edge cases. A card with category 7 is never built by addToCategory, but the public constructor accepts it. Its soundId stays 0, and soundPoolFor(7) is null, so playSound returns 0. A card whose word misses every comparison has soundId 0, so hasSound is false and playSound returns 0. A non-letter card has detailSoundId 0, so playDetailSound always returns 0, and hasDetailSound is true only for letter cards that matched. If the pool for a category were null at play time, the helper would return 0 rather than throw. This is mostly theoretical: a card that loaded a sound would have needed that pool to exist already.

There is one subtlety worth writing down. The play helper reads the category field at play time, not a pool remembered at construction. The field is package-private and mutable. Reassigning it after construction would send the old id to a different pool, which is the same mismatch this change is meant to remove. I could capture the pool in a field during construction instead. But that adds state to every card and a new failure mode when the pools are recreated. I prefer to document on the category field that playback reads it, and leave it alone. The word field has a similar note already, saying reassignment does not reload anything.

Concrete values make the change clear. For the letter card built from R.string.g, the card holds soundId = x and detailSoundId = y from letterSounds. Today a caller has to write GameState.letterSounds.play(card.soundId, ...) and simply know that category 2 means letterSounds. With the change, card.playSound(1f) calls letterSounds.play(x, 1f, 1f, 1, 0, 1f), and card.playDetailSound(1f) does the same with y. Take the month card for R.string.december in category 3. Today its detailSoundId is 0, and nothing stops a caller from passing 0 to some pool. With the change, hasDetailSound is false and playDetailSound returns 0 without calling any pool.

Several comments have to follow the change. The soundId javadoc currently tells callers to pick the pool themselves, so it should point to the new method instead. The detailSoundId javadoc should mention its play method. The category field javadoc should say that playback reads it. The file header ends by noting that a sound may not be playable the instant its card exists. I will extend it to say that cards can now play their own sounds and that play reports 0 in that case. Nothing else changes: constructor behaviour, addToCategory, field names and the way MainActivity and the existing test build cards all stay as they are.

A test should pin down a few things. soundPoolFor returns the same pool object for each of 1 to 6 that the constructor loads into, and null for 0 and 7. A card whose word matches nothing reports hasSound false, and playSound returns 0. A non-letter card reports hasDetailSound false. A letter card built like the existing test's b card, new String of R.string.b in category 2, reports both hasSound and hasDetailSound as true. Actually playing audio depends on asynchronous decoding, so the test should assert on the 0 and non-0 contract where it can, not on what is heard.

@@ -7,7 +7,9 @@
  * that into the category's pool. The card lists and pools are static GameState fields shared by
  * every card, so any pool a matching word reaches must exist before that card is built;
  * SoundPool.load returns an id at once while decoding continues in the background, so a sound may
- * not be playable the instant its card exists.
+ * not be playable the instant its card exists. A card plays its own sounds through the pool of its
+ * category, and a play attempt that starts nothing, including one made before decoding finishes,
+ * returns 0.
  */
 package com.valvomex.kidslearninggame;
 
@@ -46,19 +48,20 @@
     int color;
     /**
      * Only 1 to 6 select a sound pool here and a card list in addToCategory; other values are
-     * stored but lead to no sound.
+     * stored but lead to no sound. playSound and playDetailSound read this field to find the pool,
+     * so changing it after construction sends the stored ids to another pool.
      */
     int category;
     /**
      * Letter sample-word sound, an id in letterSounds; only the category 2 branch assigns it, so
-     * every other card keeps Java's default 0.
+     * every other card keeps Java's default 0. Play it with playDetailSound.
      */
     int detailSoundId;
     /**
      * The spoken sound for every category: numbers, letters, months, weekdays, colors and shapes.
      * A SoundPool sound id is only meaningful in the pool that
-     * returned it. Play it through the same GameState pool that the constructor's category branch
-     * used.
+     * returned it. playSound plays it through the same GameState pool that the constructor's
+     * category branch used.
      */
     int soundId;
 
@@ -85,6 +88,7 @@
         // Each category loads into its own GameState pool: 1 into numberSounds, 2 into
         // letterSounds, 3 into monthSounds, 4 into daySounds, 5 into colorNameSounds and 6 into
         // shapeSounds. Any other category number loads nothing and leaves both sound ids at 0.
+        // soundPoolFor repeats this mapping for playback, so the two must change together.
         if (category == 1) {
             // At most one branch runs per card. A word that matches none of the listed strings
             // loads no sound, and soundId stays 0. The same holds for every chain below.
@@ -306,6 +310,66 @@
     }
 
     /**
+     * Returns the GameState pool that a card of the given category loads its sounds into, the same
+     * mapping the constructor's branches use, or null for a category outside 1 to 6.
+     */
+    static SoundPool soundPoolFor(int category) {
+        if (category == 1)
+            return GameState.numberSounds;
+        else if (category == 2)
+            return GameState.letterSounds;
+        else if (category == 3)
+            return GameState.monthSounds;
+        else if (category == 4)
+            return GameState.daySounds;
+        else if (category == 5)
+            return GameState.colorNameSounds;
+        else if (category == 6)
+            return GameState.shapeSounds;
+        return null;
+    }
+
+    /**
+     * True when the word matched and its spoken sound was handed to the pool. The pool may still
+     * be decoding it, so this does not promise that playSound starts a stream yet.
+     */
+    public boolean hasSound() {
+        return soundId != 0;
+    }
+
+    /**
+     * True only for a letter card whose word matched, since no other branch loads a sample word.
+     */
+    public boolean hasDetailSound() {
+        return detailSoundId != 0;
+    }
+
+    /**
+     * Plays the spoken sound once at the given volume, 0 to 1, through the pool of this card's
+     * category. Returns the stream id from SoundPool.play, or 0 when nothing was loaded, the
+     * category has no pool, or the pool could not start the sound.
+     */
+    public int playSound(float volume) {
+        return play(soundId, volume);
+    }
+
+    /**
+     * Plays the letter's sample word the same way as playSound; returns 0 for every card that is
+     * not a matched letter.
+     */
+    public int playDetailSound(float volume) {
+        return play(detailSoundId, volume);
+    }
+
+    // An id of 0 was never loaded, so no pool is asked to play it.
+    private int play(int id, float volume) {
+        SoundPool pool = soundPoolFor(category);
+        if (id == 0 || pool == null)
+            return 0;
+        return pool.play(id, volume, volume, 1, 0, 1f);
+    }
+
+    /**
      * Here color is a color resource id, passed on as the constructor's c and resolved there,
      * while category both picks the list and is stored on the card. The card is fully built,
      * sounds included, before add runs, so an exception in the constructor leaves the list
